When the server call for a phase fails and no saved copy exists, the screen says there are no tasks, hiding the failure. Show the error state there instead. A failed reload should also never put the error view over tasks already listed.

The source in `loadTasks` is the remote list followed by the local one, and any error from that pair is replaced by a plain `loadLocalTasks()`. At that point the throwable is gone. If the local read then yields nothing usable, `first` finds no match and signals `NoSuchElementException`, which `onError` takes to mean "no tasks". So a failed request ends up looking exactly like a phase that really is empty. Suppose the request fails with an `IOException`, the local list is empty and the adapter holds 0 rows: today the user reads "暂无任务", which is untrue.

I want to keep the error until the fallback has had its chance. The function form of `onErrorResumeNext` hands me the throwable, so I can return the local source followed by an observable that fails with that same throwable. A non-empty local list still satisfies `first` before the error is reached, so the offline case keeps working. With nothing local, the `IOException` arrives in `onError` and leads to `showError()`. Remembering the failure in a field would also work, but it would need resetting on every load and could mix up overlapping reloads.

This has a consequence in `onError`. The empty branch checks `adapter.getCount() == 0`, but the error branch calls `showError()` unconditionally. Failures that used to arrive as `NoSuchElementException` and left the rows alone would now bring up the error view over them. I therefore give the error branch the same count check. With 5 rows listed and a failing local read, the present code shows the error view; afterwards the 5 rows stay and the error is only logged through `AppLogger`.

When the server answers with no tasks and the local copy is empty too, no error is raised upstream, so `NoSuchElementException` still produces the empty text. If the local read itself throws during the fallback, its own error is what arrives, and that also counts as a failure. Tests should pin down four cases: remote failure with a local list, remote failure without one, an empty answer from both, and a failure while rows are present.

@@ -370,7 +370,18 @@
         Observable<List<PrivateSchoolTask>> tasksObservable = Observable.concat(
                 loadRemoteTasks(),
                 loadLocalTasks()
-        ).onErrorResumeNext(loadLocalTasks());
+        ).onErrorResumeNext(new Func1<Throwable, Observable<List<PrivateSchoolTask>>>() {
+            @Override
+            public Observable<List<PrivateSchoolTask>> call(Throwable e) {
+                // The original error follows the local source, so it reaches onError only when
+                // there is no local copy to show. Otherwise a failed request would look like a
+                // phase without tasks.
+                return Observable.concat(
+                        loadLocalTasks(),
+                        Observable.<List<PrivateSchoolTask>>error(e)
+                );
+            }
+        });
 
         // first(predicate) keeps only the first non-empty list. If nothing matches, it signals
         // NoSuchElementException, which onError treats as "no tasks" rather than as a failure.
@@ -407,14 +418,14 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
-                        // An empty result shows the empty state, but only if nothing is already
-                        // displayed, so a failed reload keeps the old rows. Any other error,
-                        // including a failure of the local fallback, shows the error view.
+                        // An empty result shows the empty state. Any other error, such as a failed
+                        // request without a local copy, shows the error view. Both appear only if
+                        // nothing is already displayed, so a failed reload keeps the old rows.
                         if (e instanceof NoSuchElementException) {
                             if (adapter.getCount() == 0) {
                                 dataFailedView.showEmpty("暂无任务");
                             }
-                        } else {
+                        } else if (adapter.getCount() == 0) {
                             dataFailedView.showError();
                         }
 
